Rows already on screen in the local history list go stale when the adapter's state changes. After another page arrives through addData, the row that used to be last can stay without its divider line, leaving a gap in the middle of the list. Changing isReverse or startIndex, or passing a different record to setLocalRecord, does not touch the visible rows either, so old and new numbering can mix as the user scrolls. Shown rows should follow these changes straight away, without flashing, and existing calls should keep working as they are.

Everything a row displays beyond its own record depends on adapter state: the divider depends on count, the number on isReverse and startIndex, and the content line on recordBean. That state is read only inside onBindView. The three properties are plain vars, and setLocalRecord merely assigns one of them, so changing them tells the list nothing. A row picks up the new value only when it happens to be bound again, typically after being scrolled away and back.

The divider case needs no unusual caller, because the history screen already calls addData more than once on the same adapter. Take a first page of 20 records. Row 19 binds with 19 + 1 == 20, so vLine is GONE. A second page of 20 makes count 40, and the same test would now give VISIBLE, but addData only calls addItem for each new record. addItem probably announces just the inserted row, so row 19 keeps its hidden line between two neighbours. With the new code, addData remembers index 19 before appending and asks for that one row to be bound again afterwards, which makes the line appear.

Numbering goes wrong in a more confusing way. With three rows, startIndex 0 and isReverse false, the prefixes are 1, 2 and 3. If startIndex then becomes 2 and isReverse becomes true, the formula gives 3, 2 and 1, yet today the visible rows keep 1, 2 and 3 until each is rebound, so a longer list can show both sequences at once. Giving the two properties setters that refresh the rows fixes this at the point where the value changes. Their names, types and defaults stay put, so assignments elsewhere compile as before. Assigning an equal value returns early, since the numbers cannot differ.

I deliberately leave that early return out of the recordBean setter. The adapter holds a reference to a bean, and the part that matters is its record field. A caller could alter that field and pass the same object again; comparing references, or even the type before and after, would see no difference and skip a refresh that is needed. Always refreshing is cheap and correct. setLocalRecord already goes through the property, so it needs no change of its own, and switching to or from GRIDTYPE reaches the shown rows.

The simplest alternative is notifyDataSetChanged everywhere, but it discards what the list knows about its rows, and for a new page only one old row is affected. A plain item change has another drawback: the default item animator cross-fades the row, which would look like a blink on each page load. Passing a payload lets the same view holder be reused, and RecyclerView's default handling of a payload still runs the full bind. That suits this adapter, because onBindView sets both visibilities and every text each time.

The edges are mostly about emptiness. Before the first page count is 0, so the previous last index is -1 and nothing old needs refreshing; configuring the adapter at that stage also asks for zero rows, which the helper ignores. A null or empty page leaves count alone, so the range check fails and the final row rightly keeps its divider hidden. One new obligation follows: with rows present, these properties must now be set on the main thread and not during a layout pass. Callers probably do that already, but it is worth checking.

A test should register an adapter data observer and pin down three things: a second non-empty page reports a change for exactly the former last index, a null or empty page reports none, and changing isReverse or startIndex reports the full range while an equal value reports nothing. A further case should pass the same bean twice with a changed record and expect a refresh both times.

@@ -16,19 +16,50 @@
 import com.zallavia.local.ui.main.fragment.history.bean.LocalRecordType
 
 class RecordAdapter(context: Context) : AppAdapter<RecordBean>(context) {
+    /** Always refreshes the rows: the same bean may come back with another record type. */
     var recordBean: LocalRecordBean? = null
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
     fun setLocalRecord(bean: LocalRecordBean?) {
         recordBean = bean
     }
 
+    /** Changing the direction renumbers the rows already shown. */
     var isReverse: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
     var totalCount = 0
+
+    /** Changing the start renumbers the rows already shown. */
     var startIndex = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
 
     /** Appends a page of records after those shown. */
     fun addData(data: List<RecordBean>?) {
+        val previousLast = count - 1
         // A null page adds nothing.
         data?.forEach { addItem(it) }
+        // The row that was final now has another below it, so its divider has to appear.
+        if (previousLast in 0 until count - 1) refreshRows(previousLast, 1)
+    }
+
+    /** Binds rows again in place; the payload keeps the item animator from flashing them. */
+    private fun refreshRows(first: Int = 0, rowCount: Int = count) {
+        if (rowCount > 0) notifyItemRangeChanged(first, rowCount, PAYLOAD_REFRESH)
+    }
+
+    private companion object {
+        const val PAYLOAD_REFRESH = "refresh"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppAdapter<RecordBean>.AppViewHolder {
@@ -43,7 +74,8 @@
 
         override fun onBindView(position: Int) {
             val item = getItem(position)
-            // The divider line is hidden on the final row only.
+            // The divider line is hidden on the final row only; addData refreshes the row that
+            // stops being final.
             val isLastPosition = position + 1 == count
             item?.apply {
                 vLine?.visibility = if (isLastPosition) View.GONE else View.VISIBLE
@@ -51,6 +83,7 @@
                 // numbering gives 21 and 22.
                 val curPrefix = if (isReverse) "${startIndex - position + 1}" else "${startIndex + position + 1}"
                 tvTitle?.text = "$curPrefix.${title}"
+                // Rows are bound again in place, so both visibilities are always set here.
                 // Grid-type records hide the content line; any other record type, or a null
                 // recordBean, shows it.
                 tvContent?.visibility = if (recordBean?.record == LocalRecordType.GRIDTYPE) View.GONE else View.VISIBLE
